The part of dispResult that prints the deleted, inserted and updated row indexes writes the same null check, label and print sequence three times around one reused variable, and the index printer depends on its caller for the label and the null check. State the rule once, so the three sections cannot drift apart. The printed output must stay exactly as it is.

After printing the rows, dispResult fetches the deleted indexes into int_tmpz, checks for null, prints the label and calls outint. It then assigns the inserted indexes to the same variable and goes through the same steps, and does so again for the updated ones. The variable is declared in the C style, with the brackets after the name, and it means something different in each section. Only the getter and the label really vary, yet a reader has to compare three blocks to be sure of that. The cause is the way the work is divided: outint prints the indexes and ends the line, but the label that opens the line and the decision to print at all sit with the caller.

I want outint to own the whole line. It takes the label together with the array, returns at once when the array is null, and otherwise prints the label, the indexes and the line end. dispResult then becomes three calls, each pairing a label with its getter, and the reused variable goes away. I considered keeping outint as it is and giving each array its own well-named local, but that cures only the naming and leaves three copies of the check. Looping over a table of labels and arrays would be heavier than three plain calls, and it would fetch all the arrays before printing anything. outint is private, so changing its parameters touches no other class, and CommonDataAccessApplogic goes on calling dispResult with a DataSet as it does today.

The case to be careful with is the difference between null and empty. Suppose the deleted indexes are {2, 5}, the inserted ones are null and the updated ones are an empty array. The present code prints "删除 --2 --5" on one line, prints nothing for the insertions, and then prints "修改" alone on its line, because an empty array passes the null check and the loop body never runs. With the new code the first call prints the same label and indexes, the second returns before its label, and the third prints its label and the line end. A length check would look tidy here, but it would drop that bare "修改" line, so the test stays on null only.

Order holds as well. Each getter is an argument of its own call, so the deleted section is fully printed before the inserted indexes are requested, just as now. The closing println in dispResult stays where it is, so the empty line after the sections still appears even when all three arrays are null. I keep the indexed loop, since I would have to check which Java level the build targets before using a newer form. The comment on outint needs to describe both parameters and the null case, because the helper now decides that itself.

A test should switch the debug flag on, capture standard output and compare the text for a set whose three arrays are filled, null and empty in turn. That pins the labels, their order, the skipped section and the bare label in one go. A second case with all three arrays null should show only the closing empty line after the row data.

@@ -35,23 +35,11 @@
     dset.moveFirst();
     System.out.println(" 数据集 Total Rows:"+dset.getRowCount());
     out(dset);
-    int int_tmpz[]=dset.getDeleteRowsIndex();
     // Each change array is printed only when the set returns one. Its label and its indexes share
     // one line.
-    if (int_tmpz!=null){
-      System.out.print("删除");
-      outint(int_tmpz);
-    }
-    int_tmpz=dset.getInsertRowsIndex();
-    if (int_tmpz!=null){
-      System.out.print("增加");
-      outint(int_tmpz);
-    }
-    int_tmpz=dset.getUpdateRowsIndex();
-    if (int_tmpz!=null){
-      System.out.print("修改");
-      outint(int_tmpz);
-    }
+    outint("删除",dset.getDeleteRowsIndex());
+    outint("增加",dset.getInsertRowsIndex());
+    outint("修改",dset.getUpdateRowsIndex());
     System.out.println();
   }
 
@@ -73,11 +61,16 @@
 
   /**
    * 打印出数据集被更改的数据集合(包括插入，删除，修改)，以数组元素索引值为记
-   * @param int_tmpz int[]
+   * 数组为 null 时不做任何输出；数组为空时只输出标签
+   * @param label String
+   * @param rows int[]
    */
-  private static void outint(int[] int_tmpz){
-    for(int k=0;k<int_tmpz.length;k++)
-      System.out.print(" --"+int_tmpz[k]);
+  private static void outint(String label,int[] rows){
+    if (rows==null) return;
+    System.out.print(label);
+    for(int k=0;k<rows.length;k++){
+      System.out.print(" --"+rows[k]);
+    }
     System.out.println();
   }
 
